Today every screen built on the base activity treats the back key as "leave the app". On a details, settings or PDF screen opened from the main screen, the first back press shows the exit hint instead of going back, and a second press closes the whole app. Back should step to the previous screen everywhere except the task's root screen, where the two-press exit stays as it is. Subclasses should be able to opt in or out of that policy. While the exit is already under way, further back presses must not schedule it again.

Right now `onKeyDown` catches a back key-down and always returns true. The first press, or any press more than 2000 ms after `lastBackPressTime`, shows the `apk_exit` toast and records the time. A press inside the window calls `waitBeforeExit`. There is no condition on which screen the user is on, so every subclass inherits this, whatever its place in the task. A screen opened on top of the main one therefore never goes back with the back key. It asks for a second press and then `finishAffinity` tears down everything with its affinity. That is the wrong behaviour for any screen that is not the entry point.

Take a settings screen started from the main screen with `openActivity`. Today the first back press at, say, 10 000 ms shows the hint and sets `lastBackPressTime` to 10 000. A second press at 11 500 ms is 1 500 ms later, which is not more than 2000. It calls `waitBeforeExit`, and one second later the whole app is gone. The user only wanted to return to the main screen. Under the new lines that first press is handed to `super.onKeyDown`. The normal back path then runs, and the screen usually finishes through the overridden `finish`, so it still plays the fade and dismisses any loading dialog.

There is a second, smaller flaw in the same path. `waitBeforeExit` posts `finishAffinity` one second out, and its own comment says the screen keeps answering input meanwhile. `lastBackPressTime` is only updated on the hint branch. So after presses at 10 000 and 11 500, a third press at 12 000 gives 12 000 − 10 000 = 2 000. That is not greater than 2000, so it takes the exit branch again. It tries to remove the network listener a second time and posts a second `finishAffinity`. A quick burst of presses can stack several of these. The new lines keep an `exitPending` flag, set on the first call to `waitBeforeExit` and cleared when the posted runnable runs. `onKeyDown` swallows presses while the flag is set, and `waitBeforeExit` itself returns at once. A subclass that calls it directly is covered too.

The policy question is "which screen may exit". By default I answer it with `isTaskRoot()`. The launcher probably finishes itself when it moves on through `startActivityAndFinish`. After that, whichever screen it opened becomes the first activity in the task, and that screen is the one where two-press exit makes sense. `openPdf` adds `FLAG_ACTIVITY_NEW_TASK`. With the app's default affinity, the PDF screen most likely still lands in the same task on top of its opener, so it is not root and gets plain back. I put the check behind an overridable `isExitOnBackEnabled()`, so a screen that must behave differently can say so without copying the key handling. Next to it sits `getExitWindowMillis()`, which returns a 2000 ms constant. A public `isExitPending()` lets screens with their own key handling know that the app is on its way out.

I considered other routes. One was to leave `onKeyDown` alone and make every non-root subclass override it to call `finish`. That spreads the same fix across many screens and is easy to forget on the next one. Another was to move the logic into `onBackPressed`. But the current code deliberately works on key-down, and a subclass already calls `isBackKeyDown(keyCode, event)` in its own `onKeyDown`. Keeping the decision in `onKeyDown`, and deferring to `super` when exit is not enabled, leaves that helper and its meaning untouched. Deferring to `super` also keeps fragment back stacks working, because the framework path probably pops those before finishing the screen.

Handing the press to `super.onKeyDown` is the right way to "not handle" it. For the back key, the framework starts tracking the event and later turns the key-up into `onBackPressed`. If I called `finish()` directly, that fragment handling would be skipped, and the exact sequence the platform expects would change. The final `return super.onKeyDown(keyCode, event);` for other keys stays as it is, so a subclass that calls `super.onKeyDown` after its own checks still reaches the same code.

The delayed close moves from an anonymous `Runnable` built inside `waitBeforeExit` into a field, `exitRunnable`, posted on a field `exitHandler` bound to the main looper. It now does one more thing: it clears `exitPending` before calling `finishAffinity`. Both delays become named constants, 2000 ms for the window and 1000 ms for the wait. The values are the same as before, so nothing observable changes on the root screen. Its earlier example still holds: presses at 10 000 and 11 500 exit.

I also reset `lastBackPressTime` to 0 in a new `onStop`. Today a user can press back once on the root screen and see the hint, then press home and return within two seconds. The next back press then exits without a fresh hint, because the old timestamp is still inside the window. After the reset, the first press after returning shows the hint again. The reset is skipped while an exit is pending, so it cannot disturb an exit already in progress. Overriding `onStop` and calling `super` first is compatible with any subclass that already overrides it.

I deliberately do not cancel the pending exit in `onDestroy`. The listener has already been removed by then. Cancelling the close would leave the app open without its network listener, which is worse than letting the queued `finishAffinity` run. The old code never cancelled it either.

Some things stay as they are. The `apk_exit` toast text, the 2000 ms comparison with `>` (so exactly 2000 ms apart still exits), the `removeListener` call and its catch-and-print behaviour, and the public `lastBackPressTime` field with its `System.currentTimeMillis()` basis are all kept. A subclass may read or write that field, so I do not switch it to another clock. `isBackKeyDown` keeps its signature and body.

The header comment at the top of the class and the long comment in `onKeyDown` both claim back must be pressed twice to leave the app. That is now only true of exit-enabled screens, so both get rewritten. The `waitBeforeExit` javadoc gains the note that only the first call schedules the close.

For edge cases: `isTaskRoot()` is evaluated on each press, not cached, so a screen that becomes root later, after the one below it finishes, starts offering exit at that point. A subclass that returns true from `isExitOnBackEnabled()` on a non-root screen gets the old behaviour exactly. A subclass that overrides `getExitWindowMillis()` to return 0 or less effectively never exits via back. That case is documented as requiring a positive value.

A test should pin these down. On a non-root activity, a back key-down should not show the hint, and the activity should end up finishing after the key-up. On a root activity, a first press should leave it running, and a second press within the window should make `isExitPending()` true. A third press during the pending second should not queue another close: after advancing the main looper by 1000 ms, `finishAffinity` should have run once and the flag should be false again. A hint followed by `onStop` should require two presses again.

@@ -2,7 +2,9 @@
  * Base screen for activities built on it: onCreate restores state, makes the status bar
  * translucent, binds views with ButterKnife and registers a network-change receiver. It then
  * passes the launch Uri and extras to subclasses before calling initViews, initData and
- * initListeners, in that order. Back must be pressed twice within 2 s to leave the app. Finishing
+ * initListeners, in that order. On screens where exit on back is enabled (by default the root of
+ * the task) back must be pressed twice within 2 s to leave the app; on other screens back returns
+ * to the previous screen as usual. Finishing
  * and starting screens share one fade animation. It also wraps the loading dialog, toasts,
  * logging, permission requests and helpers for opening activities, PDFs and share choosers. Every
  * getResources call resets the resource configuration, which keeps the font scale fixed.
@@ -51,6 +53,29 @@
     //退出app时间
     public long lastBackPressTime = 0L;
     /**
+     * Default window in ms within which a second back press leaves the app.
+     */
+    protected static final long EXIT_WINDOW_MILLIS = 2000L;
+    /**
+     * Delay in ms between the confirming back press and closing the app's screens.
+     */
+    private static final long EXIT_DELAY_MILLIS = 1000L;
+    /**
+     * True from the first waitBeforeExit call until the delayed exit runs; further back presses
+     * and calls to waitBeforeExit do nothing meanwhile.
+     */
+    private boolean exitPending = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            // finishAffinity closes this screen and the ones below it in the task that share
+            // its affinity.
+            finishAffinity();
+        }
+    };
+    /**
      * onDestroy unregisters the receiver only when this is true.
      */
     private boolean receiverRegistered = false;
@@ -119,15 +144,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled on key down only. lastBackPressTime starts at 0, so the first press
-        // always shows the exit hint; so does any press more than 2000 ms after the last one. A
-        // press within the window exits. Example: presses at 10 000 ms and 11 500 ms are 1 500
-        // apart, so the second exits. Returning true stops the system from finishing the screen
-        // itself.
+        // Back is handled on key down only, and only on screens where isExitOnBackEnabled says so
+        // (by default the root of the task). Elsewhere the press goes on to the system, which
+        // returns to the previous screen as usual. On an exit screen lastBackPressTime starts at
+        // 0, so the first press always shows the exit hint; so does any press more than
+        // getExitWindowMillis() (2000 ms by default) after the last one. A press within the window
+        // exits. Example: presses at 10 000 ms and 11 500 ms are 1 500 apart, so the second exits.
+        // While the exit is pending further presses are swallowed. Returning true stops the
+        // system from finishing the screen itself.
         if (isBackKeyDown(keyCode, event)) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) { //如果两次点击事件，大于2000ms
+            if (!isExitOnBackEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (exitPending) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > getExitWindowMillis()) { //如果两次点击事件，大于2000ms
                 showToast(getResources().getString(R.string.apk_exit));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 waitBeforeExit();
             }
@@ -138,6 +173,29 @@
 
     public boolean isBackKeyDown(int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether back on this screen asks for a second press and then leaves the app. By default only
+     * the root of the task does, so screens opened on top of it simply go back. Subclasses
+     * override this to opt in or out.
+     */
+    protected boolean isExitOnBackEnabled() {
+        return isTaskRoot();
+    }
+
+    /**
+     * Window in ms within which the second back press leaves the app; must be positive.
+     */
+    protected long getExitWindowMillis() {
+        return EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Whether the delayed exit has been scheduled and has not run yet.
+     */
+    public boolean isExitPending() {
+        return exitPending;
     }
 
     @Override
@@ -154,24 +212,22 @@
 
     /**
      * Removes the network listener, then closes the app's screens 1 s later. The close is posted
-     * to the main thread, so the screen keeps answering input meanwhile. Any exception from the
+     * to the main thread, so the screen keeps answering input meanwhile, but only the first call
+     * schedules it: later calls return at once until the exit has run. Any exception from the
      * removal is only printed and the listener stays registered.
      */
     protected void waitBeforeExit() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         try {
             // 移除网络监听
             NetworkListenerManager.getInstance(getApplicationContext()).removeListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finishAffinity closes this screen and the ones below it in the task that share
-                // its affinity.
-                finishAffinity();
-            }
-        }, 1000);
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MILLIS);
     }
 
     protected void showToast(Context context, String msg) {
@@ -191,6 +247,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An exit hint shown before the screen went out of view does not carry over: the first
+        // back press after returning shows it again. A pending exit is left alone.
+        if (!exitPending) {
+            lastBackPressTime = 0L;
+        }
     }
 
     /**
